The next page is only requested once the footer row itself is on screen, so anyone scrolling steadily through a paged list reaches the end and waits there while the page loads. Let the owner of the footer choose how many items ahead of that row scrolling should start the request, so the page can arrive before the reader runs out of items. Lists that don't choose a distance must behave exactly as they do now, and tapping the row must stay unchanged. A negative distance should be rejected with an IllegalArgumentException.

The scroll handler returns early unless the state is STATE_MORE and the layout manager is a LinearLayoutManager. It then compares the last visible position with the item count minus one. The footer is the last adapter position, so that comparison only holds when the footer row is already showing. By then the reader has seen every loaded item, and whatever time the page takes is spent looking at the loading label.

The trigger point is fixed in that one comparison, and the owner has no way to move it. The useful distance depends on the list: tall cards may need only two or three items of lead, while dense text rows may need ten. So I want a number the owner sets, and not a new constant built into the handler. A constant would also move the trigger for every existing list, which nobody has asked for.

I count the distance in adapter items and not in pixels or screens. The handler already works with positions, so items fit without any measuring of rows, and the owner can relate the number to its page size. The one place where this could mislead is a grid, because GridLayoutManager extends LinearLayoutManager and passes the same type check. With three columns, a distance of six is two rows. The setter's comment says that items are counted and not rows, so the owner can multiply by the span count if needed.

The distance goes in through a setter and starts at zero. The program's pull-to-refresh widget builds the footer with a context, its recycler view and a listener, and afterwards only passes states to it. Keeping that constructor as it is means the widget needs no change. If the widget should offer the option to its own users, it can forward the value later, which is a separate decision.

Take 20 items plus the footer, so the item count is 21 and the footer sits at position 20. Today, with the last visible position at 15, the handler checks 15 >= 20, gets false and does nothing; it asks only at 20. With a distance of 5, the footer is still at 20, the gap is 20 - 15 = 5, and 5 <= 5 starts the load. At position 14 the gap is 6 and nothing happens yet. With the default of 0, position 19 leaves a gap of 1, which is not within 0, so the load still waits for position 20.

The least obvious case is a list where nothing is laid out. The layout manager then reports NO_POSITION, which is -1. If I simply subtracted the distance from the threshold, a list with a count of 4 and a distance of 5 would compare -1 with -2 and ask for a page before showing a single row. So the footer check stays first, exactly as it is now, and NO_POSITION is refused before the distance is considered. With a count of 0, the first check is -1 >= -1, which is true today and remains true, so existing behaviour is untouched even there.

Starting earlier does not open the door to duplicate requests. loadMore sets STATE_LOADING before it tells the listener, and the handler leaves at once in any state but STATE_MORE. Several scroll events inside the distance therefore produce one call, and the next one from scrolling can only come after the owner sets STATE_MORE again. An early load that fails waits for a tap, just as a failed load at the footer does, since scrolling never retries from STATE_FAILED.

A page shorter than the distance needs a thought too. If the distance is 10 and a page brings only 4 items, the list may still be inside the distance when STATE_MORE returns, and the next scroll event asks again. I think that is right, because the owner asked for that much lead and does not have it yet. It does mean a distance larger than the page size can fetch several pages in a row, so the setter's comment recommends staying below the page size.

I considered loading only when the movement is towards the end, so that scrolling back up inside the distance would not ask. The sign of the movement depends on orientation and on reversed layouts, and the present check ignores direction as well. Adding that logic would cost more than it saves, because the extra request fetches a page the reader was close to needing anyway. For the same reason the setter starts nothing by itself: a new distance applies from the next scroll event, which keeps the listener from being called in the middle of the owner's setup code.

For a negative value I prefer an IllegalArgumentException to silently turning it into zero. A negative lead has no sensible meaning, since the footer is the last position and the list cannot scroll past it. A mistaken calculation in the owner should show up where it is made. Zero stays valid, and it also serves to switch the early request off again.

Tests should pin the boundary from the example: with a count of 21 and a distance of 5, position 14 makes no call and position 15 makes exactly one, even when more scroll events follow. With no distance set, position 19 stays quiet and position 20 loads. A laid-out position of -1 with a count of 4 and a distance of 5 must not call the listener. STATE_NO_MORE, STATE_LOADING and STATE_FAILED must ignore scrolling inside the distance, and a distance of -1 must throw.

@@ -3,7 +3,8 @@
  * set through setState picks the row's label, and both the row's click handler and a scroll
  * listener call loadMore only when the state allows it. loadMore first switches to loading, so no
  * second request starts until the owner sets a new state once the page arrives. When the list is
- * an XRecyclerView, the row is handed to it as its footer.
+ * an XRecyclerView, the row is handed to it as its footer. A preload distance lets the scroll
+ * listener ask for the page some items before the row comes on screen; it is 0 unless set.
  */
 package com.cyrivia.support.recycleview.inner;
 
@@ -22,6 +23,7 @@
 /**
  * The row under a paged list. States: 1 loading, 2 no more data, 3 more available, 4 load failed.
  * Scrolling to it or tapping it in state 3, or tapping it in state 4, asks for the next page.
+ * With a preload distance set, scrolling in state 3 asks up to that many items before the row.
  */
 public class LoadMoreFooter {
     public static final int STATE_LOADING = 1;
@@ -36,6 +38,11 @@
      * or STATE_FAILED.
      */
     private int mState;
+    /**
+     * How many items before the footer scrolling may already start a load; 0 waits until the footer
+     * itself is on screen.
+     */
+    private int mPreloadDistance = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -67,10 +74,7 @@
                 if (mState != STATE_MORE || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                // The footer is the last adapter position, e.g. 20 items plus the footer give a
-                // count of 21, so a visible position 20 means the footer is on screen.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                if (isLoadPositionReached((LinearLayoutManager) rv.getLayoutManager())) {
                     loadMore();
                 }
             }
@@ -80,6 +84,27 @@
         }
     }
 
+    /**
+     * Whether the list has come far enough for scrolling to ask for the next page: the footer is on
+     * screen, or the last visible item is within the preload distance of it.
+     */
+    private boolean isLoadPositionReached(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // The footer is the last adapter position, e.g. 20 items plus the footer give a count of
+        // 21, so a visible position 20 means the footer is on screen.
+        int footer = manager.getItemCount() - 1;
+        if (lastVisible >= footer) {
+            return true;
+        }
+        // With nothing laid out the position is NO_POSITION (-1), which in a short list would
+        // otherwise pass for being close to the footer.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // E.g. a footer at 20 and a distance of 5 start the load at visible position 15.
+        return footer - lastVisible <= mPreloadDistance;
+    }
+
     private void loadMore() {
         // Leaving STATE_MORE before notifying stops the scroll events that follow from asking
         // again.
@@ -87,6 +112,24 @@
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Lets scrolling ask for the next page before the footer is on screen. The new distance counts
+     * from the next scroll event on; tapping the footer is not affected.
+     * <p>
+     * Keep it below the page size: a page shorter than the distance leaves the list still within
+     * it, so the next scroll event asks for another page right away.
+     *
+     * @param itemCount how many items before the footer to start, counted in adapter items and not
+     *                  in rows of a grid; 0 waits for the footer itself
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setPreloadDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mPreloadDistance = itemCount;
     }
 
     public void setState(int state) {
